Every flag of this type that starts waving on the same tick stays in exact step with the others. A row of flags placed together, or brought into view together, ripples identically. This is worst for the player-driven animations, because their conditions give every flag the same result on a given frame.

Flags at different positions should wave out of phase with each other. The shift must be fixed for each position so a flag never jumps between frames. The pole and still animations should not shift. It should also be possible to switch the staggering off and get back today's lockstep behaviour.

Today `updateRenderState` reads game time once, truncates it to an int called `tickCount`, and passes that same value as the start tick to all twenty-six `m_246184_` calls. The comment on that method says a true result starts the state at that tick if it is not already running. The recorded start tick later decides how far into its animation a running state is. The render method passes game time plus the partial tick as the age. So a running animation's position is age minus its start tick. That difference does not depend on where the block is.

The cause of the lockstep follows from that. Two flags whose waving condition turns true on the same tick record the same start tick. They then show the same keyframe on every frame for as long as they stay running. For states 15 to 25 this is close to guaranteed. The comment above them says their conditions depend only on the client player, so every flag of this type gets the same result on a given frame. When the player-driven condition flips, every visible flag starts that animation on the same tick and waves in unison.

The fix I want moves the recorded start tick back by a per-position amount, and only for the waving states. A state that appears to have started earlier is simply further along its animation. The age passed in the render method stays exactly as it is, and so does the keyframe helper in the nested model. States 0 to 3 carry the pole animations (`idle`, `idle_side`, `idle_top`) and the still pose `idle_still_2r3`. They keep `tickCount`, because shifting a pole or a still pose buys nothing.

I considered adding an offset to the age in `m_6922_` instead. That would shift every state at once, including the pole and still states. It would also make the shared model's age differ from the time base that the start ticks use, which the render comment relies on. Changing the start tick is local to `updateRenderState`. It also keeps the single age value shared by all states.

The shift has to be deterministic. If it were random, a flag whose state stops and restarts would land in a different phase each time, and the shift could not be reproduced. I derive it from the block coordinates that the file already reads through `m_58899_()` and `m_123341_`, `m_123342_`, `m_123343_`. I use a spatial hash that multiplies x, y and z by three large odd constants and XORs the results. `Math.floorMod` then maps the hash into zero up to, but not including, a bound.

I avoid `hashCode` on the position. Its mix tends to give adjacent blocks along one axis offsets that differ by a single tick, which is barely visible. `floorMod` rather than `%` matters because negative coordinates or integer overflow can make the hash negative. A negative remainder would push the start tick forward instead of back.

A worked example, with the bound set to 40. A flag at (0, 0, 0) hashes to 0, so its offset is 0 and it records `tickCount` itself. A flag at (1, 0, 0) hashes to 73856093, and 73856093 mod 40 is 13. Suppose the player-driven condition for state 15 turns true at tick 5000. Today both flags record 5000, and at age 5010.5 both are 10.5 ticks into `idle11`. With staggering on, the first records 5000 and the second records 4987. At the same age the second is 23.5 ticks in, 13 ticks ahead of its neighbour.

A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, which fits in an int, and its offset is 32. That value stays the same for this position on every frame and every restart.

On edge cases, early in a world `tickCount` minus the offset can be negative. A start tick that lies in the past is still only a start tick, and age minus start remains positive, so nothing breaks. Because `m_246184_` keeps the original start of a running state, the offset has an effect only when a state starts. Running states keep whatever phase they already have, so nothing jumps on the frame the new lines first run.

I add two private constants. One is a boolean that turns staggering on, and the other is the exclusive upper bound of the shift in ticks. When the boolean is false the helper returns 0, `waveStartTick` equals `tickCount`, and every call receives exactly the value it receives today. No public name changes, and the registration and constructor are untouched.

I also have to keep the comments true. The javadoc of `updateRenderState` should say that the waving states record a shifted start tick. The comment above states 15 to 25 should say that their shared results still start out of phase. The age comment in the render method should mention that the shifted start ticks share its time base.

A test should check three things. With staggering off, all twenty-six states record `tickCount`. With it on, states 0 to 3 record `tickCount` and states 4 to 25 record `tickCount` minus the helper's value. The helper should return 0 at the origin and 13 at (1, 0, 0). For negative coordinates such as (-1, 0, 0) its result should stay within zero and the bound minus one.

@@ -76,6 +76,15 @@
      * flag-specific input to the drawing.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, the waving animations of flags at different positions are shifted against each
+     * other so that flags placed together do not move in lockstep. False restores the shared phase.
+     */
+    private static final boolean STAGGER_WAVE_PHASE = true;
+    /**
+     * Exclusive upper bound, in ticks, of the per-position phase shift of the waving animations.
+     */
+    private static final int MAX_WAVE_PHASE_OFFSET_TICKS = 40;
 
     /**
      * Package-private constructor, reached through the method reference in the registration
@@ -89,46 +98,64 @@
     }
 
     /**
+     * Derives a fixed phase shift from the block position, from 0 to MAX_WAVE_PHASE_OFFSET_TICKS
+     * - 1, so the same flag always gets the same shift and neighbours usually get different ones.
+     * Returns 0 when staggering is switched off.
+     */
+    private static int wavePhaseOffset(FlagOfKoreaPeoplesRepublicBlockEntity blockEntity) {
+        if (!STAGGER_WAVE_PHASE) {
+            return 0;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+        return Math.floorMod(hash, MAX_WAVE_PHASE_OFFSET_TICKS);
+    }
+
+    /**
      * Pushes fresh condition results into the block entity's animation states before each frame.
-     * Each state gets a boolean and the current tick: true starts the state at that tick if it is
+     * Each state gets a boolean and a start tick: true starts the state at that tick if it is
      * not already running, and false stops it. The recorded start tick later decides how far into
-     * its animation a running state is.
+     * its animation a running state is. The waving states 4 to 25 record a start tick moved back
+     * by the position's phase shift, so they run ahead of unshifted flags by that many ticks.
      */
     private void updateRenderState(FlagOfKoreaPeoplesRepublicBlockEntity blockEntity) {
         // Game time truncated to int; this becomes the start tick of any state that begins now, in
         // the same time base that the render method later passes to the model.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // Waving states 4 to 25 record this earlier start tick instead; the pole and still states 0
+        // to 3 keep tickCount.
+        int waveStartTick = tickCount - wavePhaseOffset(blockEntity);
         // States 0 to 14 take the level and the block's x, y and z coordinates, so their results
         // can differ from one flag block to another.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
         // States 15 to 25 depend only on the client player and not on this block, so every flag of
-        // this type gets the same results on a given frame. Condition numbers run 11, 12, then 14
+        // this type gets the same results on a given frame; the shifted start tick still keeps
+        // flags at different positions out of step. Condition numbers run 11, 12, then 14
         // to 22, one per state.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
     }
 
     /**
@@ -179,7 +206,8 @@
         // vertex of the model goes into it.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Age is game time plus the partial tick, for example 1000 + 0.25 = 1000.25, so keyframes
-        // move smoothly between ticks; the start ticks recorded earlier share this time base.
+        // move smoothly between ticks; the start ticks recorded earlier, including the shifted ones
+        // of the waving states, share this time base.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // Draws all parts with the light and overlay values the game supplies, in white at full
         // opacity, so the texture colours pass through unchanged.
